The helper that turns a parameter map into query text pastes every key and value in exactly as given. As a result, a value containing '&', '=', '?', a space or Chinese text produces a broken or ambiguous query string, and each caller would have to encode values by hand before building the map. We want an opt-in way to get the same key=value&key=value text with every key and value properly URL-encoded as UTF-8. Existing calls must keep producing exactly what they produce today, because some server paths may depend on the raw form.

SetUrl walks the map's entry set and concatenates key, '=', value. It puts '&' before every pair after the first. Its own comment says keys and values are appended as given, with no URL encoding, and that a null value becomes the text null through string concatenation. Anything that carries a reserved character therefore corrupts the query. Search text, a title or free-form feedback are examples. The helper's job is to produce query text, so leaving encoding to every caller is a real gap in what it offers.

One option is to start encoding unconditionally inside the existing SetUrl. I reject that because it silently changes the output of every current call. A value with a space would arrive at the server as '+' instead of a raw space, and a request that works today might break. Another option is a separate, differently named method. That splits the iteration logic in two and makes it easy for the two copies to drift. So I keep SetUrl(Map) as it is from the outside and give it a sibling, SetUrl(Map, boolean encode), that does the actual work. The one-argument form simply delegates with false, so its result is byte-for-byte what it returns now.

Inside the new method, I compute the key and value once per entry. When encode is true, each goes through a small private helper. When it is false, each is taken as is. The separator logic stays unchanged: no '&' before the first pair, '&' before the rest. An empty map still returns "", and a null map still fails at entrySet() as the comment describes.

The helper calls URLEncoder.encode with "UTF-8", which is in the standard library. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot actually happen for UTF-8. Rather than make every caller deal with it, I catch it and fall back to the raw text. To mirror the unencoded path, I pass the value through String.valueOf first. A null then becomes the text null instead of making URLEncoder throw. That keeps the null behaviour the same in both modes, and I say so in the comments. URLEncoder uses form encoding, so a space becomes '+', not %20. I document that, because a server decoding query strings the usual way reads both the same, but it is worth knowing.

Take an example: a LinkedHashMap with q="a b&c" and page="1", in that order. The current SetUrl gives q=a b&c&page=1, where the stray '&' makes c look like a separate parameter with no value. With encode true, the result is q=a+b%26c&page=1, which parses back into exactly two parameters. With encode false, or through the one-argument form, the result is still q=a b&c&page=1. A plain map {a=1, b=2} gives a=1&b=2 in both modes, since nothing there needs escaping.

Several comments need to change. The line in SetUrl saying keys and values are appended with no URL encoding becomes false for the new path, so I reword it to describe both modes. The file's opening summary says what SetUrl does, so I extend it to mention the optional encoding. The Chinese doc line on the original method gains a note that it does no encoding, and the new overload gets its own doc line.

The share links built elsewhere by concatenating Constant.url, SHARE_URL_UUID and an id do not go through SetUrl, so they are unaffected. The BaseActivity use of EXTRA_NAME is untouched. No constant value changes, so no request path or stored key moves.

A test should pin down a few things. The one-argument form must return the same string as before for a value containing a space and '&'. The encoding form must escape '&', '=', and non-ASCII characters. A null value must yield the text null in both modes. An empty map must give "" in both modes. The test should use a LinkedHashMap so that the pair order is deterministic.

@@ -1,12 +1,15 @@
 /*
  * Gathers the app's string constants: a base service address, default share text and links,
  * request path fragments in ServiceConstant, and lookup key names in APPlacationAcer. SetUrl turns
- * a key/value map into query text with no leading '?', and Param is a plain key/value pair. The
+ * a key/value map into query text with no leading '?', optionally URL-encoding each key and value,
+ * and Param is a plain key/value pair. The
  * nested classes hold only compile-time constants, so their fields are read as
  * Constant.ServiceConstant.X or Constant.APPlacationAcer.X without creating any instance.
  */
 package com.bridarex.taketurns.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -301,31 +304,60 @@
 
 
     /**
-     * 将参数拼接成 key=value&key=value 形式的字符串
+     * 将参数拼接成 key=value&key=value 形式的字符串, key 和 value 原样拼接, 不做 URL 编码
      */
     public static String SetUrl(Map<String, String> params)
+    {
+        return SetUrl(params, false);
+    }
+
+    /**
+     * 将参数拼接成 key=value&key=value 形式的字符串; encode 为 true 时先对每个 key 和 value 做 UTF-8 URL 编码
+     */
+    public static String SetUrl(Map<String, String> params, boolean encode)
     {
         // Starts empty, so an empty map returns "" rather than null; a null map fails with
         // NullPointerException at entrySet().
         String url = "";
         // Pairs come out in the map's own iteration order: insertion order for a LinkedHashMap,
-        // unspecified for a HashMap. Keys and values are appended as given, with no URL encoding,
-        // and a null value is written as the text null by string concatenation.
+        // unspecified for a HashMap. Without encode, keys and values are appended as given and a
+        // null value is written as the text null by string concatenation; with encode, each is
+        // passed through encodeParam first, which also turns a null into the text null.
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         int i = 0;
         while (it.hasNext())
         {
             Map.Entry<String, String> entry = it.next();
+            String key = encode ? encodeParam(entry.getKey()) : entry.getKey();
+            String value = encode ? encodeParam(entry.getValue()) : entry.getValue();
             // Only the first pair omits the '&' separator; for example {a=1, b=2} in that order
             // gives a=1 then &b=2, for a=1&b=2.
             if (i == 0)
-                url += entry.getKey() + "=" + entry.getValue();
+                url += key + "=" + value;
             else
-                url += "&" + entry.getKey() + "=" + entry.getValue();
+                url += "&" + key + "=" + value;
             i++;
         }
         return url;
     }
+    /**
+     * UTF-8 URL-encodes one key or value for SetUrl; a null becomes the text null, as in the
+     * unencoded path, and spaces become '+' in the form-encoding style of URLEncoder.
+     */
+    private static String encodeParam(String s)
+    {
+        String text = String.valueOf(s);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text.
+            return text;
+        }
+    }
+
     public static final String EXTRA_NAME = "extra_data";
     public static final String EXTRA_FILE_NAME = "extra_file_name";
 
